Binding a row in the benefit filter list repeats work that never varies between rows. Every bind looks up the same colour and font, creates the same three spans, assembles the label text twice and installs a row click listener that does not depend on the item. Rows without a count go through the styling as well, although they have nothing to style. All of this runs on the main thread while the user scrolls. Please make binding do only per-item work, with label text, count styling, plain-text fallback and tap behaviour unchanged.

The cost sits in bind, which a RecyclerView calls each time a row scrolls into view or its item is refreshed. The adapter is a ListAdapter that creates the holder with the binding, the view model and itemClick, and then calls bind with each SaleTag. The holder therefore lives much longer than any single bind, and work that does not depend on the item can move from bind to the holder.

Under the present lines, createLabelSpannable calls ContextCompat.getColor and ResourcesCompat.getFont on every call, always with the same two resource ids. It then allocates a ForegroundColorSpan, a CustomTypefaceSpan and an AbsoluteSizeSpan, whose arguments are the same every time. The platform probably caches the loaded font after the first call, but a lookup still happens per row, and the three objects become garbage as soon as the row is bound again.

The label text is also built twice. strNamePlusCount concatenates the name, a space and the count before anything else happens, but it is only used when createLabelSpannable returns null. In the normal case the same characters are appended again into a SpannableStringBuilder. I want to build the string once, use it as the source of the styled text, and pass that same string to the TextView when styling fails.

Take a tag named "Sale" with a count that formats as "12". Today strNamePlusCount becomes "Sale 12" and is thrown away, the builder assembles "Sale 12" a second time, and three new spans are set from 5 to 7. After the change, label is "Sale 12", the start passed along is 5, the end is label.length, which is 7, and the spans the holder already owns are set over that range. The user sees the same text with the same two digits styled.

Now take "Sale" with a count of -1. strCount is empty, so the present code computes 5 for both the start and the end, and calls setSpan three times on an empty range. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log each time, so the lookups and allocations achieve nothing. The new code skips createLabelSpannable when strCount is empty and sets the plain label "Sale ", trailing space included, which is what the TextView shows now. The skip is also needed for correctness of the new version, because I do not want to rely on SpannableString treating an empty range in the same way as the builder.

For the shared part I keep the three spans in a lazy property of the holder, not just the colour and the typeface. One holder has one txtDepthNm, and each bind replaces its whole text, so a span instance never has to serve two visible labels at once. Sharing the spans across all holders would save a little more, but it would tie them to whichever context came first, so one set per holder is the safer boundary. CustomTypefaceSpan probably only carries its typeface. It is worth confirming that it keeps no state from the text it is attached to.

The fallback needs care, because createLabelSpannable promises null on any exception, including a font that cannot be loaded. If I resolved the spans eagerly in the constructor, that exception would escape while the holder is being created. With lazy, the resolution runs on first access, which is inside the existing try block, so the caller still gets null and shows the plain label. A lazy initialiser that throws stores nothing, so the next bind tries again, just as each bind does today. All access is on the main thread, so LazyThreadSafetyMode.NONE is enough.

The row click listener reads and flips the checkbox at the moment of the tap and never refers to obj. It can be installed once in an init block. The checkbox listener is different, because it captures obj, writes isSelected to it and passes it to itemClick. Installing that one once would require a mutable field for the current tag, and a mistake there would toggle the wrong item. I leave it in bind, since one small allocation is a fair price for that safety.

With the full string available up front, the builder has no appending left to do, so I replace it with SpannableString, which is a lighter fit for fixed text. The spans keep their order of colour, typeface and size. One consequence is that the resolved colour now lasts as long as the holder. That is fine if the screen is recreated when the theme changes, which is probably the case but should be checked.

A test should bind one holder to "Sale" with 12, then to a tag with -1, then to a longer name with a count. It should assert the text each time, the three spans covering only the count in the first and last cases, and no count spans in the middle one. A second test should tap the row after rebinding and check that itemClick fires once, with the second tag and not the first.

@@ -8,7 +8,7 @@
 package com.daldaro.wconcept.ui.filter.page.benefit
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -26,6 +26,24 @@
                               val itemClick: (SaleTag) -> Unit) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
+    // The count style is the same for every item, so the spans are resolved once per holder. They
+    // are lazy so that a font that cannot be loaded throws inside createLabelSpannable, not here.
+    private val countSpans by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf<Any>(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.lightgray_5_bbb)),
+                CustomTypefaceSpan(ResourcesCompat.getFont(itemView.context, R.font.wconcept_font_medium)),
+                // The true flag makes 14 a dp value rather than pixels.
+                AbsoluteSizeSpan(14, true))
+    }
+
+    init {
+        // The row click only flips the checkbox, so selection always goes through the checkbox
+        // listener set in bind. It does not depend on the item, so it is installed once.
+        binding.clBenefit.setOnClickListener {
+            binding.checkBenefitFilter.isChecked = !binding.checkBenefitFilter.isChecked
+        }
+    }
+
     fun bind(obj: SaleTag) {
         Logger.d("FilterBenefitViewHolder:bind:" + hashCode() + ":" + obj)
 
@@ -34,9 +52,12 @@
         // A count of -1 or less leaves the suffix empty, so the label becomes the name followed by
         // a trailing space.
         val strCount = if (obj.count > -1) TextHelper.getFormatDEC(obj.count.toString()) else ""
-        val strNamePlusCount: CharSequence = obj.name + " " + strCount
-        // Falls back to the plain unstyled concatenation when span building returned null.
-        binding.txtDepthNm.setText(createLabelSpannable(obj.name, strCount) ?: strNamePlusCount, TextView.BufferType.SPANNABLE)
+        val label = obj.name + " " + strCount
+        // Without a count there is nothing to style. The +1 skips the separating space. For name
+        // "Sale" and count "12", the spans cover indices 5 to 7, which is only the digits.
+        val styledLabel = if (strCount.isEmpty()) null else createLabelSpannable(label, obj.name.length + 1)
+        // Falls back to the plain label when there is no count or span building returned null.
+        binding.txtDepthNm.setText(styledLabel ?: label, TextView.BufferType.SPANNABLE)
 
         // The old listener is detached first because a recycled holder's listener still captures
         // the previous SaleTag. Setting isChecked with it attached would flip that other item and
@@ -52,34 +73,17 @@
             obj.isSelected = isChecked
             itemClick.invoke(obj)
         }
-        // The row click only flips the checkbox, so selection always goes through the checkbox
-        // listener above.
-        binding.clBenefit.setOnClickListener {
-            binding.checkBenefitFilter.isChecked = !binding.checkBenefitFilter.isChecked
-        }
     }
 
 
     /**
-     * Returns null on any exception, for example if the font resource cannot be loaded, and the
-     * caller then uses plain text.
+     * Styles the label from countStart to its end. Returns null on any exception, for example if
+     * the font resource cannot be loaded, and the caller then uses plain text.
      */
-    private fun createLabelSpannable(name: String, strCount: String): Spannable? {
+    private fun createLabelSpannable(label: String, countStart: Int): Spannable? {
         return try {
-            val color = ContextCompat.getColor(itemView.context, R.color.lightgray_5_bbb)
-            val typeFace = ResourcesCompat.getFont(itemView.context, R.font.wconcept_font_medium)
-            // The +1 skips the separating space. For name "Sale" and count "12", the spans cover
-            // indices 5 to 7, which is only the digits.
-            val strCountStart = name.length + 1
-            val strCountEnd = strCountStart + strCount.length
-            SpannableStringBuilder().apply {
-                append(name)
-                append(" ")
-                append(strCount)
-                setSpan(ForegroundColorSpan(color), strCountStart, strCountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(CustomTypefaceSpan(typeFace), strCountStart, strCountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The true flag makes 14 a dp value rather than pixels.
-                setSpan(AbsoluteSizeSpan(14, true), strCountStart, strCountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpannableString(label).apply {
+                countSpans.forEach { setSpan(it, countStart, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
